When the tag lookup returns more than one record for the same drama, only the first one counts today. A drama whose first record says "new" and whose second says "hot" is labelled "new", and one whose first record has no tags is marked as not potential even if a later record has some.

Please make the tags of all records for a drama count together when setting its potential mark and its label. Keep the order hot, then new, then first tag. Results for dramas with a single record must not change. In the debug log, a drama without records may show empty tags instead of null.

On success the collector walks over dramaList and, for each drama, calls data.find with the condition that shortplayId equals drama.id.toInt(). Because find stops at the first hit, every later record for the same drama is ignored. Both results hang on that single record: hasTags, which goes into isPotential, and the when expression that chooses desc. The comment above the lookup says as much, that only the first record with an equal shortplayId counts.

That matters because the lookup is made for several rankings at once. HomeDramaFragment passes rankingTypes along with the ids to getdramaselect and collects the flow with this class. It is probable that the answer then holds one record per ranking for a drama that appears in more than one, though the exact shape of the server's answer still has to be checked. If it does, the label depends on which ranking happens to come first in the list, and the preference for hot over new holds only within one record, not for the drama as a whole.

Two inputs show the effect. Suppose a drama with id 7 has a record with tags ["new"] followed by another with ["hot"]. Today find returns the first, contains("hot") is false, contains("new") is true, and desc becomes "new". With the tags joined, the list is ["new", "hot"], the first branch matches and desc becomes "hot". Now suppose the first record for id 7 has an empty tag list and the second has ["new"]. Today hasTags is false, so isPotential is set to false and desc keeps its former value. Joined, the tags are ["new"], so isPotential is true and desc is "new".

I gather the tags in a small private function, collectTags, which filters the records by the same shortplayId comparison, flattens their tags in record order and drops repeats. The body of the map then works on one plain list. A smaller step would be to make find prefer a record that contains "hot", but that builds the label order into the lookup a second time and would need a further rule for records with empty tags. Joining first and leaving the when expression to choose keeps the priority in one place.

Record order is worth keeping, because the last branch falls back to the first tag. With the joined list, that is the first tag of the earliest record that has any. So if the first record has tags but neither hot nor new turns up anywhere, desc is what it is today. distinct keeps the first occurrence, so it does not disturb this; it only stops a tag shared by two rankings from appearing twice in the log line. The present code reads tags through a safe call, and I keep that tolerance by using orEmpty, so a record without tags simply adds nothing.

A drama with no matching record ends with an empty list, so isPotential is still set to false and desc is left alone, as the comment beside that assignment says. The extra check that matchedData is not null has no purpose once the value is a list, so hasTags alone guards the desc assignment. One visible side effect is in the debug line: such a drama now prints tags=[] where it used to print tags=null. The comments that describe first-record matching also have to be put right, and the constructor stays as it is, so the existing call compiles unchanged.

A test should pin the two inputs above, plus a drama with a single ["new"] record, which must still give "new" and true. It should also cover a drama with two records carrying only other tags, where desc must be the first tag of the first record, and a drama without any record, whose existing desc must survive. Swapping the order of the "new" and "hot" records should give "hot" both ways, which is the core of the request.

@@ -1,5 +1,6 @@
 /*
- * Applies a tag lookup result to a given list of DJXDrama objects. Each drama is marked potential
+ * Applies a tag lookup result to a given list of DJXDrama objects. The lookup may return several
+ * records for one drama, and the tags of all of them count together. Each drama is marked potential
  * when it has tags, and its desc is set to hot, then new, then the first tag. The dramas are
  * changed in place, and the same objects go to the callback on the main thread. On error the list
  * is passed back untouched, and Loading emissions are ignored.
@@ -25,28 +26,29 @@
                     // 可以显示加载状态，暂不处理
                 }
                 is NetworkResult.Success -> {
-                    // Dramas are matched against this list with find, so only the first record
-                    // with an equal shortplayId counts.
+                    // One drama can have more than one record in this list. All records with an
+                    // equal shortplayId count, so the label does not depend on which of them
+                    // comes first.
                     val data = result.data
                     Log.d("TAG", "查询所有榜单爆款状态成功，返回${data.size}条数据")
                     // 更新所有剧目的状态
                     val updatedList = dramaList.map { drama ->
-                        val matchedData = data.find { it.shortplayId == drama.id.toInt() }
+                        val tags = collectTags(drama, data)
                         // isPotential = true 表示有标签，isPotential = false 表示无标签
-                        val hasTags = matchedData?.tags?.isNotEmpty() == true
+                        val hasTags = tags.isNotEmpty()
                         // isPotential is overwritten for every drama, including false when no
                         // record matches. desc is written only when tags exist, so a drama without
                         // tags keeps whatever desc it already had.
                         drama.isPotential = hasTags
-                        if (hasTags && matchedData != null) {
+                        if (hasTags) {
                             // 优先显示hot，如果没有hot则显示new
                             drama.desc = when {
-                                matchedData.tags.contains("hot") -> "hot"
-                                matchedData.tags.contains("new") -> "new"
-                                else -> matchedData.tags.firstOrNull() ?: ""
+                                tags.contains("hot") -> "hot"
+                                tags.contains("new") -> "new"
+                                else -> tags.firstOrNull() ?: ""
                             }
                         }
-                        Log.d("TAG", "短剧[${drama.title}] id=${drama.id} isPotential=${drama.isPotential} desc=${drama.desc} tags=${matchedData?.tags}")
+                        Log.d("TAG", "短剧[${drama.title}] id=${drama.id} isPotential=${drama.isPotential} desc=${drama.desc} tags=$tags")
                         drama
                     }
                     callback(updatedList)
@@ -58,4 +60,14 @@
             }
         }
     }
+
+    // Joins the tags of every record whose shortplayId equals the drama's id. Record order is kept
+    // and repeats are dropped, so the first tag comes from the earliest record that has any.
+    // The result is empty when no record matches or none of them has tags.
+    private fun collectTags(drama: DJXDrama, data: List<DramaSelectData>): List<String> {
+        return data
+            .filter { it.shortplayId == drama.id.toInt() }
+            .flatMap { it.tags.orEmpty() }
+            .distinct()
+    }
 }
